RecentPanicAdapter does more work than its two row kinds need. Binding casts the holder it is given, then checks its class to reach two branches that do exactly the same thing, so a new row kind has to be registered there as well. The event row also wraps plain binding fields in lazy delegates. Please simplify this: the adapter should declare AdapterViewHolder as its holder type, and binding should treat every row it creates alike. Rows must look the same, and a foreign holder must still fail with the same IllegalArgumentException.

The adapter handles two kinds of row, and it chooses between them more often than it has to. getItemViewType chooses from the entry's id, onCreateViewHolder chooses from the view type, and bindItem chooses again from the holder's class. The first two choices are necessary, because RecyclerView asks for a type and then for a holder of that type. The third is not, because by the time bindItem runs the holder already is the right kind.

The when in bindItem shows this plainly. Its PanicViewHolder branch and its PanicPlaceholderViewHolder branch have the same body, holder.bind(getItem(position)). They are separate only because the two bind functions are unrelated as far as the compiler knows: each class declares its own, with the same signature, and nothing connects them. A third row kind would need a third identical branch, and forgetting it would compile and then throw at bind time.

The cause is a missing shared type, so I add one: a small nested interface, PanicRow, with a single bind(item: RecentPanic). Both holders implement it and their existing functions become overrides. bindItem then only has to establish that the holder is a PanicRow and call bind once. A new holder that implements the interface is bound without any change to bindItem.

I considered putting an abstract bind on AdapterViewHolder instead. That would remove even the check, but AdapterViewHolder is a general name and other adapters probably extend it, so a member typed to RecentPanic does not belong there. An abstract class between AdapterViewHolder and the two holders would also work, but it would have to repeat the constructor plumbing for the root view. An interface adds only the one function that is actually shared.

The failure case has to survive. Today an AdapterViewHolder that is neither of the two classes reaches the else branch and gets IllegalArgumentException with the text "Invalid view type". I use require(holder is PanicRow) with that same text, and require throws IllegalArgumentException when its condition is false. It also lets the compiler smart-cast holder afterwards, so no explicit cast is needed. The check still comes before getItem(position), so a foreign holder combined with a bad position fails for the same reason as before.

Two inputs show the equivalence. With a PanicViewHolder and position 0, the present code matches the first branch and calls bind with the entry at 0; the new code passes the require and makes the same call. With some other subclass of AdapterViewHolder and position 0, the present code falls through to else and throws, and the new code throws from require with the same exception type and message. The one difference is that a future holder implementing PanicRow is accepted, which is the point of the change.

The cast in onBindViewHolder has a similar origin. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder already returns AdapterViewHolder and onBindViewHolder immediately casts to it. The type argument is simply wider than the truth. Declaring the adapter as RecyclerView.Adapter<AdapterViewHolder> lets onBindViewHolder take that type directly and pass the holder on. At run time RecyclerView only hands back holders that this adapter created, so nothing new can arrive there.

That type argument is visible from outside, so I checked what it can affect. DriveListObserver calls updateItems and MyDrivesDetailFragment constructs the adapter with no arguments, and neither depends on the holder type. Assigning the adapter to a RecyclerView also works with any holder type. Only code that stores it as an Adapter of plain RecyclerView.ViewHolder, or passes such a holder to onBindViewHolder, would need adjusting; that is unlikely, but a full build should confirm it.

In PanicViewHolder the two TextView properties use by lazy around view.eventTime and view.eventName. Those are fields of a binding that is already inflated when the holder is constructed, so there is no lookup to postpone. Each lazy creates a delegate object and a synchronized first access in order to read a field. Plain initialisers keep the same names and types, and bind still writes to the same two views.

The placeholder keeps its empty bind and the comment explaining it. At present its item parameter looks like an oversight, because nothing in the function uses it and only the call in bindItem explains it. As an override of the interface function the parameter has an obvious reason. I leave both classes inner and public with unchanged constructor parameters, since bindItem is marked @VisibleForTesting and tests may well build or mock these holders.

Two smaller simplifications belong with this. In onCreateViewHolder each known type has a braced block containing one expression, so I write those as direct branches, and the else that throws stays as it is. In getItemViewType the when compares the id with a single constant, which reads better as an if. Both forms use the same equality: an id equal to PLACEHOLDER_ID gives VIEW_TYPE_PLACEHOLDER, and any other id gives VIEW_TYPE_ITEM. The header comment also has to change, because it says that bindItem routes the entry by the holder's class.

Tests should pin the behaviour around the seam. Binding a PanicViewHolder should set the time text from incidentTs through DateFormatter.formatTimeAmPm and the name from source.getStringValue(). Binding a PanicPlaceholderViewHolder should complete without touching anything. An unrelated AdapterViewHolder subclass passed to bindItem should throw IllegalArgumentException with "Invalid view type". Finally, one entry with the placeholder id and one with a different id should map to the two different view types.

@@ -1,9 +1,9 @@
 /*
  * Shows recent panic events in a RecyclerView, drawing each entry either as a timed event row or
  * as an empty placeholder row. getItemViewType picks the row kind from the entry's id,
- * onCreateViewHolder inflates the matching layout, and bindItem routes the entry to the holder by
- * its class. After construction the list is replaced only through updateItems, which diffs old
- * against new so only changed rows are redrawn.
+ * onCreateViewHolder inflates the matching layout, and bindItem hands the entry to the holder, which
+ * fills itself in through PanicRow. After construction the list is replaced only through
+ * updateItems, which diffs old against new so only changed rows are redrawn.
  */
 package com.talvario.gemini.adapter
 
@@ -19,7 +19,7 @@
 import diff.PanicDiffCallback
 import app.util.DateFormatter
 
-class RecentPanicAdapter(items: List<RecentPanic> = emptyList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RecentPanicAdapter(items: List<RecentPanic> = emptyList()) : RecyclerView.Adapter<AdapterViewHolder>() {
 
     /**
      * Readable from outside but reassigned only by updateItems, so every change after construction
@@ -37,23 +37,18 @@
         val inflater = LayoutInflater.from(parent.context)
         // Only the two types returned by getItemViewType are expected; any other value throws.
         return when (viewType) {
-            VIEW_TYPE_ITEM -> {
-                PanicViewHolder(AvailableVideoItemBinding.inflate(inflater, parent, false))
-            }
-
-            VIEW_TYPE_PLACEHOLDER -> {
+            VIEW_TYPE_ITEM -> PanicViewHolder(AvailableVideoItemBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_PLACEHOLDER ->
                 PanicPlaceholderViewHolder(PanicPlaceholderBinding.inflate(inflater, parent, false))
-            }
-
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: AdapterViewHolder,
         position: Int,
     ) {
-        bindItem(holder as AdapterViewHolder, position)
+        bindItem(holder, position)
     }
 
     @VisibleForTesting
@@ -61,13 +56,10 @@
         holder: AdapterViewHolder,
         position: Int,
     ) {
-        // Dispatches on the holder's class rather than on the view type, so any other
-        // AdapterViewHolder subclass throws here.
-        when (holder) {
-            is PanicViewHolder -> holder.bind(getItem(position))
-            is PanicPlaceholderViewHolder -> holder.bind(getItem(position))
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
+        // Every holder made by onCreateViewHolder is a PanicRow and binds itself; an
+        // AdapterViewHolder that is not a PanicRow throws here.
+        require(holder is PanicRow) { "Invalid view type" }
+        holder.bind(getItem(position))
     }
 
     override fun getItemCount(): Int = items.size
@@ -75,10 +67,7 @@
     override fun getItemViewType(position: Int): Int {
         // An entry whose id equals PLACEHOLDER_ID becomes a placeholder row; every other id
         // becomes an ordinary item row.
-        return when (items[position].id) {
-            PLACEHOLDER_ID -> VIEW_TYPE_PLACEHOLDER
-            else -> VIEW_TYPE_ITEM
-        }
+        return if (items[position].id == PLACEHOLDER_ID) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_ITEM
     }
 
     fun updateItems(newItems: List<RecentPanic>) {
@@ -91,11 +80,22 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    inner class PanicViewHolder(view: AvailableVideoItemBinding) : AdapterViewHolder(view.root) {
-        private val timeView: TextView by lazy { view.eventTime }
-        private val sourceView: TextView by lazy { view.eventName }
+    /**
+     * A row that can show a panic entry. Every holder created by this adapter implements it, so
+     * bindItem does not need to know the individual holder classes.
+     */
+    interface PanicRow {
+        fun bind(item: RecentPanic)
+    }
 
-        fun bind(item: RecentPanic) {
+    inner class PanicViewHolder(view: AvailableVideoItemBinding) :
+        AdapterViewHolder(view.root),
+        PanicRow {
+
+        private val timeView: TextView = view.eventTime
+        private val sourceView: TextView = view.eventName
+
+        override fun bind(item: RecentPanic) {
             // The time comes from incidentTs through DateFormatter.formatTimeAmPm, and the name
             // from the source's getStringValue.
             timeView.text = DateFormatter.formatTimeAmPm(item.incidentTs)
@@ -103,9 +103,11 @@
         }
     }
 
-    inner class PanicPlaceholderViewHolder(view: PanicPlaceholderBinding) : AdapterViewHolder(view.root) {
+    inner class PanicPlaceholderViewHolder(view: PanicPlaceholderBinding) :
+        AdapterViewHolder(view.root),
+        PanicRow {
 
-        fun bind(item: RecentPanic) {
+        override fun bind(item: RecentPanic) {
             // The placeholder has no content to bind
         }
     }
